The prompt listing item carries an id, a name, a description, a type and two flags, but it defines no order. Any code that wants a listing by name, or with the system prompts together, has to write its own comparison. It must then decide for itself about letter case and missing values. We want one agreed way to order a listing by a single property, ascending or descending, chosen by the property's JSON name. Items without a value belong at the end in both directions, ties must resolve predictably, and an unsupported property must be refused clearly. The JSON stays as it is.

The listing item is a plain data holder. Its header comment lists what it carries, namely id, name, description, type, the system and override flags and the language references, and says that Lombok generates the accessors, equals, hashCode and the rest. Nothing there says how two items compare. The only behaviour written by hand near the top is getKind, which returns RObjectKind.PROMPT. Whoever needs a listing in some order has to build the comparison elsewhere.

That is less trivial than it sounds, because the values can be missing. The comment on the flags says outright that both are boxed and can be null rather than false. The mapping code starts from the no-argument constructor and fills the item afterwards, so an unset property is a normal state. A comparator written in a hurry as a natural order on the name throws a NullPointerException at the first item without one.

I want the order to live in this class because the property names already do. The constants serve as the OpenAPI schema name and the JSON property name, so they are what a client would naturally use to say which column it wants. If the order is chosen by the same constants, no second vocabulary needs to be kept in step. It does give each constant except LANGUAGE_PROMPTS a third role, so the comment above them has to say so.

Making the class Comparable is the obvious alternative, and I reject it. It would fix a single order for good, while a listing plausibly needs several. A separate ready-made comparator for every property is also possible, but each caller would then have to translate a property name into the right one, and that translation is the part worth sharing. A static listingOrder, taking the property name and a direction, covers both needs.

Being static also protects the JSON. An instance method with a getter-like name could be picked up as an additional property by Jackson, or by whatever builds the OpenAPI document. A static method returning a Comparator is not a bean property, so the serialized item keeps its shape. The existing mapping code, which creates the view through its constructor or names it as a type argument, has nothing to adapt to.

Direction needs care. Calling reversed on a comparator that already puts nulls last would move them to the front, so a descending listing would open with the items that have nothing to show. I therefore reverse only the order of the values and wrap the result in nullsLast afterwards. A small generic helper, valueOrder, does this once, and text and flags both go through it.

For name and description I use String.CASE_INSENSITIVE_ORDER, since people read these. Take three items: name Zulu with id 3, name alpha with id 2, and no name with id 1. Today the class offers nothing to sort them with, and a plain natural order would put Zulu before alpha if it did not fail on the null. With listingOrder(NAME, false) the result is alpha, Zulu, then the unnamed item. With true it is Zulu, alpha, and the unnamed item is still last.

Flags follow the natural Boolean order, false before true. Suppose ids 7 and 4 are system prompts, id 1 is explicitly not one, and id 0 has no value. Descending by IS_SYSTEM gives 4, 7, 1, 0, and ascending gives 1, 4, 7, 0. An unset flag is deliberately not treated as false. The class keeps the two states apart, and the order should not blur them. I extend the comment on the flags to record this.

That example also shows the tie-break. Two flag values leave many items equal, and without a second criterion their sequence would depend on however the input arrived, which is awkward for paging. I always add the id, ascending, whatever the main direction. Ids are strings, so the comparison is textual and 10 comes before 9. That is acceptable for a tie-break, whose purpose is to be repeatable. Where the id itself is the chosen property, the extra step is redundant but harmless.

The type is probably an enum, but I do not want to depend on that, nor on a declaration order that may carry no meaning. I compare its text form, ignoring case like the other texts, and pass null through so that an item without a type lands at the end. Whether toString on the type reads the same as its JSON value still has to be checked. If it does not, the grouping remains correct and only the sequence of the groups could surprise somebody.

The language references are a set, and a set has no evident rank. Ordering by its size would be an invention, so LANGUAGE_PROMPTS is refused in the same way as an unknown name, with an IllegalArgumentException that contains the property. Ignoring it silently would return a listing that looks sorted and is not. A null property name is a different mistake: the switch raises a NullPointerException, and the method comment states that a name is required. A caller whose client chose no property simply should not sort.

Tests should pin down both directions for a text property and a flag, each with a null among the values, because null placement under descending is the easiest thing to break. They should cover names that differ only in case and fall back to the id, one order by type including a missing type, and the refusal of both LANGUAGE_PROMPTS and an invented name. One further check is worthwhile: every other property constant is accepted, so the comment on the constants stays honest. Serializing an item and finding no new property would confirm that the JSON is untouched.

@@ -2,7 +2,8 @@
  * Represents one entry of the prompt listing: id, name, description, type, the system and override
  * flags, and references to the prompt's language versions. Lombok generates the accessors, equals,
  * hashCode, toString, a builder and both constructors. Jackson binds each field under the name
- * held in its matching constant.
+ * held in its matching constant. The class also supplies the comparators that put a listing in
+ * order by one of these properties.
  */
 package com.syratec.ws.admin.rest.prompts.model;
 
@@ -16,7 +17,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Comparator;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.validation.constraints.NotNull;
 
@@ -30,7 +33,8 @@
 import org.hibernate.validator.constraints.NotBlank;
 
 /**
- * Item of the prompt listing: the prompt without its audio.
+ * Item of the prompt listing: the prompt without its audio. The class has no natural order;
+ * {@link #listingOrder(String, boolean)} gives the order by a chosen property.
  */
 @Data
 @Builder(toBuilder = true)
@@ -44,6 +48,7 @@
     /**
      * Each constant serves as both the OpenAPI schema name and the JSON property name of its
      * field, so changing one renames the property in the document and on the wire together.
+     * All of them except LANGUAGE_PROMPTS are also the names that listingOrder accepts.
      */
     public static final String ID = "id";
     public static final String NAME = "name";
@@ -59,6 +64,49 @@
     @Override
     public RObjectKind getKind() {
         return RObjectKind.PROMPT;
+    }
+
+    /**
+     * Returns the order of a prompt listing by one property. Texts are compared without regard to
+     * case, and false comes before true. Items that have no value for the property come last in
+     * both directions. Items that tie are ordered by ascending id.
+     *
+     * @param property the JSON name of the property, one of the constants above; required
+     * @param descending whether the highest value comes first
+     * @throws IllegalArgumentException if a listing cannot be ordered by the property
+     */
+    public static Comparator<RPromptCollectionView> listingOrder(String property, boolean descending) {
+        return propertyOrder(property, descending)
+                .thenComparing(valueOrder(view -> view.id, Comparator.<String>naturalOrder(), false));
+    }
+
+    private static Comparator<RPromptCollectionView> propertyOrder(String property, boolean descending) {
+        switch (property) {
+            case ID:
+                return valueOrder(view -> view.id, Comparator.<String>naturalOrder(), descending);
+            case NAME:
+                return valueOrder(view -> view.name, String.CASE_INSENSITIVE_ORDER, descending);
+            case DESCRIPTION:
+                return valueOrder(view -> view.description, String.CASE_INSENSITIVE_ORDER, descending);
+            case TYPE:
+                return valueOrder(view -> view.type == null ? null : view.type.toString(),
+                        String.CASE_INSENSITIVE_ORDER, descending);
+            case IS_SYSTEM:
+                return valueOrder(view -> view.isSystem, Comparator.<Boolean>naturalOrder(), descending);
+            case IS_OVERRIDDEN:
+                return valueOrder(view -> view.isOverridden, Comparator.<Boolean>naturalOrder(), descending);
+            default:
+                throw new IllegalArgumentException("Prompt listing cannot be ordered by property: " + property);
+        }
+    }
+
+    /**
+     * Reverses only the order of the values, so that missing values stay last when descending.
+     */
+    private static <T> Comparator<RPromptCollectionView> valueOrder(Function<RPromptCollectionView, T> value,
+            Comparator<T> order, boolean descending) {
+        Comparator<T> directedOrder = descending ? order.reversed() : order;
+        return Comparator.comparing(value, Comparator.nullsLast(directedOrder));
     }
 
     @Schema(name = ID, description = "Holds the unique identifier for this object.")
@@ -90,6 +138,8 @@
 
     /**
      * Boxed Boolean, so this flag and the next can be null rather than false when not set.
+     * listingOrder keeps the two apart as well: an item whose flag is null comes after all items
+     * whose flag is false or true.
      */
     @Schema(name = IS_SYSTEM, description = "Whether this is a system prompt.")
     @JsonProperty(IS_SYSTEM)
@@ -101,6 +151,7 @@
 
     /**
      * Held as a Set, so references that are equal by UriReference.equals appear only once.
+     * A set of references has no evident rank, so listingOrder refuses this property.
      */
     @Schema(name = LANGUAGE_PROMPTS, description = "Holds the references to the language versions of the prompt.")
     @JsonProperty(LANGUAGE_PROMPTS)
